The IDREF combo box can't express "no reference". If the attribute is empty or missing, loading leaves whatever happens to be selected, usually the first candidate. Saving then silently writes that candidate's id, so a reference the user never chose is created and can't be cleared. Callers should be able to offer a labelled empty choice that leaves or makes the attribute absent. Existing callers must behave exactly as today.

Today the constructor adds one item per element of `m_listComboItems`, so position i always stands for element i. On load, `doDataExchange` compares the attribute with each candidate's "id" and selects the match. If nothing matches, its own comment says the selection is left as it was. On save it takes `getSelectedIndex()`, walks the list to that position and writes that element's id whenever it differs from the stored value. Nothing in either direction can mean "no element". An empty attribute is therefore probably shown as the first item, since the box typically auto-selects the first item added. The next save writes a real id into it.

Take an empty attribute and candidates A (id "a") and B (id "b"). Under the present lines, loading matches nothing and the first item stays selected. Saving then sets the attribute to "a" and reports a change. I want an optional leading item with a caller-chosen label, say "(none)". Loading an empty attribute selects it, and saving it reports no change and leaves the attribute absent. If the same element holds `layout=""`, saving "(none)" removes the attribute and reports a change. An empty IDREF is not a valid reference anyway, so removing is better than writing "". Choosing B still writes "b" as before.

The label is passed as an extra constructor argument, where null means no such item. The current four-argument constructor delegates with null. Every existing call keeps its item positions, its load behaviour and its save behaviour. A separate boolean plus a fixed label would hard-code English text in a widget whose display strings otherwise come from the document or the caller. I also considered deselecting (index -1) when nothing matches. That only hides the problem: it gives the user no way to choose "none" again once a real element has been picked.

With the extra item present, positions shift by one. Both loops start their counter at 1 instead of 0, so element i maps to position i + 1. The "-1 when nothing is selected" path still writes nothing, because the counter never equals -1. On load, the empty-attribute check runs before the id loop. That matters because `getAttribute("id")` returns "" for a candidate without an id, which would otherwise match an empty attribute. A dangling non-empty reference still falls through the loop and keeps the old selection, unchanged. On save, `hasAttribute` decides whether removing counts as a change. A repeated save of "(none)" is therefore quiet. The file header and the "only constructor" Javadoc become false and need rewording, and a field for the label is added.

Tests should cover several cases. Without a none label, behaviour matches today's for the same inputs. With a label, an empty or missing attribute loads as position 0. Saving position 0 removes a present attribute and returns true, and returns false when the attribute is already absent. Selecting position 2 writes the second element's id. Loading id "b" selects position 2, not 1.

@@ -1,9 +1,11 @@
 /*
  * Edits an ID-reference attribute by listing candidate elements by the value of a display
- * attribute. The constructor fills the box in list order, so item i stands for element i. Loading
- * selects the element whose "id" matches the attribute, and saving maps the selected position back
- * to an element and writes that element's "id". Each item is its own object, so candidates that
- * share a display text stay distinct.
+ * attribute. The constructor fills the box in list order, optionally after a leading "none" item,
+ * so item i stands for element i, or element i - 1 when that item is present. Loading selects the
+ * element whose "id" matches the attribute, or the "none" item when the attribute is empty, and
+ * saving maps the selected position back to an element and writes that element's "id"; choosing
+ * "none" removes the attribute. Each item is its own object, so candidates that share a display
+ * text stay distinct.
  */
 package com.fenrirel.hcmapedit.domgui;
 
@@ -19,7 +21,7 @@
 public class IDREFComboBox extends JComboBox implements DataExchange
 {
     /**
-     * The only constructor.
+     * Constructor without a "none" item; the attribute always refers to one of the listed elements.
      * @param elemNode Parent DOM node. Value of the property will be expressed as that node's attribute.
      * @param strAttribute The name of the attribute which is operated. This attribute holds the ID value of the selected item.
      * @param listComboItems The list of the items which are shown in combos. Elements of the list are ID-providing nodes.
@@ -27,11 +29,30 @@
      */
     public IDREFComboBox(Element elemNode, String strAttribute, List<Element> listComboItems, String strDisplayProperty)
     {
+        this(elemNode, strAttribute, listComboItems, strDisplayProperty, null);
+    }
+
+    /**
+     * Constructor with an optional leading item that stands for no reference.
+     * @param elemNode Parent DOM node. Value of the property will be expressed as that node's attribute.
+     * @param strAttribute The name of the attribute which is operated. This attribute holds the ID value of the selected item.
+     * @param listComboItems The list of the items which are shown in combos. Elements of the list are ID-providing nodes.
+     * @param strDisplayProperty How DOM element is displayed in the IDRef combo.
+     * @param strNoneText Display text of the leading item that clears the attribute, or null for no such item.
+     */
+    public IDREFComboBox(Element elemNode, String strAttribute, List<Element> listComboItems, String strDisplayProperty,
+            String strNoneText)
+    {
         m_elemNode = elemNode;
         m_strAttribute = strAttribute;
         m_listComboItems = listComboItems;
         m_strDisplayAttr = strDisplayProperty;
+        m_strNoneText = strNoneText;
 
+        if (m_strNoneText != null)
+        {
+            addItem(new Object() { @Override public String toString() { return m_strNoneText; } });
+        }
         for (Element elemItem : m_listComboItems)
         {
             final String strText = elemItem.getAttribute(m_strDisplayAttr);
@@ -46,10 +67,16 @@
 
         if (bLoad)
         {
-            int i = 0;
+            int i = (m_strNoneText != null) ? 1 : 0;
             // When no candidate's id matches, the loop ends and the current selection is left as
             // it was.
             String strAttrVal = m_elemNode.getAttribute(m_strAttribute);
+            if (m_strNoneText != null && strAttrVal.length() == 0)
+            {
+                // An empty or missing attribute is shown as the "none" item.
+                setSelectedIndex(0);
+                return bChanged;
+            }
             for (Element elemItem : m_listComboItems)
             {
                 // Find the item with the corresponding ID from the list
@@ -69,7 +96,18 @@
             int nSel = getSelectedIndex();
             String strAttrVal = m_elemNode.getAttribute(m_strAttribute);
 
-            int i = 0;
+            if (m_strNoneText != null && nSel == 0)
+            {
+                // The "none" item clears the reference.
+                if (m_elemNode.hasAttribute(m_strAttribute))
+                {
+                    bChanged = true;
+                    m_elemNode.removeAttribute(m_strAttribute);
+                }
+                return bChanged;
+            }
+
+            int i = (m_strNoneText != null) ? 1 : 0;
             for (Element elemItem : m_listComboItems)
             {
                 // Find the node at the selected position
@@ -95,4 +133,5 @@
     private String m_strAttribute;
     private List<Element> m_listComboItems;
     private String m_strDisplayAttr;
+    private String m_strNoneText;
 }
